The thumbnail pager cannot take a new list of thumbnails once it is built. Today a caller has to create a whole new adapter and attach it again. The caller should be able to hand over a new list and have the pages on screen rebuilt from it straight away.

The adapter holds the list it was constructed with in `thumbnails`. `getCount` and `instantiateItem` read from that field. Nothing outside the constructor ever assigns it. The callers create a fresh `ThumbnailViewPagerAdapter` whenever they have thumbnails, and that is the only way to show a different list. The header comment already promises that new list contents reach pages on screen through `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. But no method lets a caller supply those contents, short of mutating the list it passed in and then calling notify itself.

I want one public setter that swaps the list and calls `notifyDataSetChanged` in the same step. Since every page reports `POSITION_NONE`, the ViewPager destroys and reinstantiates all of them against the new list. I prefer this to having callers mutate their own list and remember to notify. That approach relies on the adapter sharing the caller's list instance, and it splits one operation across two objects. I also prefer it to building a new adapter, which probably makes the ViewPager reset its current item and drop any offscreen pages it had kept.

I leave `selectedPosition` alone. The callers already set it explicitly whenever the page changes. Resetting it silently to 0 could give the wrong page a zero margin. If the old selected position lies beyond the new list, no page matches it, so every page just gets the offset margin until the caller sets a new position. I state this in the setter's doc comment. The call must happen on the main thread, as with any `notifyDataSetChanged`. I also mend the header comment so it names the way to replace the list.

Take an adapter built with three thumbnails and selected position 1. Today `getCount` returns 3 for the adapter's whole life. After the new setter is given a list of five, `getCount` returns 5 and the existing pages are rebuilt from the new list. The page at position 1 again gets margin 0, and the others get the `player_bottom_thumbnail_offset` dimension. A test should check the count after the swap, and should check that the page instantiated at a given position carries the new list's thumbnail and a tag equal to that position.

@@ -3,8 +3,9 @@
  * inflated into a PlayerImageLayout, given the Picasso instance, the thumbnail and its data
  * source, and has a margin that depends on whether it is the selected position. Because
  * getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so a new
- * selected position or list contents reach pages already on screen. The inflater is created lazily
- * and kept once made.
+ * selected position or list contents reach pages already on screen. A new list can be handed over
+ * with setThumbnails, which rebuilds the pages at once. The inflater is created lazily and kept
+ * once made.
  */
 package jp.solveren.melrotia.adapter;
 
@@ -82,6 +83,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces the thumbnails shown by the pager and rebuilds every page. Must be called on the main
+     * thread. The selected position is kept as it is, so callers should set it again if it no longer
+     * fits the new list.
+     */
+    public void setThumbnails(List<MusicThumbnail> thumbnails) {
+        this.thumbnails = thumbnails;
+        notifyDataSetChanged();
+    }
+
     // PagerAdapter
 
     @Override
